The subject master list is loaded only when the screen is first created. After a subject is added on the next screen and the user comes back, the new subject is missing until the screen is reopened. The list should refresh whenever the screen is shown again.

Right now `getMasterSubjectList` runs only from `onCreate`, and again only through the RETRY snackbar actions. Coming back from `AddNewSubjectActivity` resumes the existing activity without recreating it. So the list the user just extended is shown unchanged. The natural place for the fetch is `onResume`, which runs after `onCreate` on first launch and again on every return. Moving the call there means first launch behaves as before and a return refreshes.

Refetching on every resume exposes two weaknesses in the task. First, `doInBackground` calls `mDataList.clear()` on the worker thread. After a successful load, that same list instance is held by the bound `RvMasterSubjectListAdapter`. Emptying it behind the adapter's back while the RecyclerView may be laying out is a classic inconsistency crash. I have the background step store the result in a field of the task and only swap `mDataList` in `onPostExecute`, on the UI thread. AsyncTask guarantees the field is visible there.

Second, the bind condition is "non-empty list". A refresh that comes back empty would therefore leave the previously shown rows on screen. I bind on success (`s == null`) whatever the size is. A null return from the getter becomes an empty list, so nothing dereferences null. On failure the shown list stays as it was, which is better than blanking it, and the existing "Unable to load subjects" snackbar still offers RETRY.

Two examples. Say the screen shows three subjects and the user adds a fourth and returns. Today three rows stay; with `onResume` the fetch runs and four rows are bound. Say a refresh succeeds but returns no rows. Today the old rows remain; now an empty adapter is bound. The header comment that says the list is fetched only in `onCreate` and on RETRY, and that only non-empty lists are bound, has to be corrected too. A test should pin down that resuming triggers a fetch, and that a successful empty result replaces previously shown rows.

@@ -1,11 +1,11 @@
 /*
  * Shows the school's subject master list and opens a screen for adding a subject. onCreate sets up
- * the toolbar and helpers, finds the views, wires the add button and calls getMasterSubjectList.
- * That method starts the fetch task when ConnectionDetector reports a connection, and otherwise
- * shows a RETRY snackbar. The task reads the school code on the UI thread and loads rows in the
- * background. When parsing fails it returns "error" so onPostExecute can offer a retry, and a
- * non-empty list is bound to the RecyclerView. The list is fetched in onCreate and again only
- * through a RETRY action.
+ * the toolbar and helpers, finds the views and wires the add button; onResume calls
+ * getMasterSubjectList. That method starts the fetch task when ConnectionDetector reports a
+ * connection, and otherwise shows a RETRY snackbar. The task reads the school code on the UI thread
+ * and loads rows in the background. When parsing fails it returns "error" so onPostExecute can
+ * offer a retry, and on success the fetched list, even an empty one, is bound to the RecyclerView.
+ * The list is fetched each time the screen resumes and again through a RETRY action.
  */
 package com.belveria.apps.codegenius.pizero_eduok.cms;
 
@@ -95,7 +95,12 @@
                 startActivity(i);
             }
         });
-        //Method
+    }
+
+    // Fetched on every resume so a subject added on the next screen shows up on return.
+    @Override
+    protected void onResume() {
+        super.onResume();
         getMasterSubjectList();
     }
 
@@ -152,14 +157,15 @@
             SCHOOL_CODE = sessionManager.getSchoolCode();
         }
 
+        // Filled off the UI thread; mDataList, which the bound adapter may hold, is only replaced
+        // in onPostExecute. On JSONException it stays null and nothing is bound.
+        ArrayList<HashMap<String, String>> fetchedList;
+
         @Override
         protected String doInBackground(String... strings) {
-            // Cleared before fetching. On JSONException the list stays empty, so the error
-            // snackbar shows and nothing is bound.
-            mDataList.clear();
             ApiGetSubjectMasterList mGetter = new ApiGetSubjectMasterList(mActivity);
             try {
-                mDataList = mGetter.getSubjectMasterList(SCHOOL_CODE);
+                fetchedList = mGetter.getSubjectMasterList(SCHOOL_CODE);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return "error";
@@ -184,9 +190,10 @@
                 });
                 snackbar.show();
             }
-            // The layout manager, animator and adapter are created anew on each non-empty load; an
-            // empty or failed load leaves the list untouched.
-            if (mDataList != null && !mDataList.isEmpty()){
+            // A failed load leaves the shown list untouched. A successful one replaces it, even
+            // when empty, so the screen never keeps rows the server no longer returns.
+            if (s == null){
+                mDataList = fetchedList != null ? fetchedList : new ArrayList<HashMap<String, String>>();
                 rv_master_subject_list.setLayoutManager(new LinearLayoutManager(mActivity));
                 rv_master_subject_list.setNestedScrollingEnabled(false);
                 rv_master_subject_list.setItemAnimator(new DefaultItemAnimator());
